Deleting a permission group does not last. Once a group is taken out of the group map, its saved tag is still there. The next time a screen lists every group, the deleted group is read back in. When the world saves, its old tag is written out again, so after a restart the group reappears with its old rules.

Removing a group should also drop it from the world's saved permission data. It should then not come back through listing, loading or saving, and the removal should be saved even if nothing else changes.

The class keeps two views of the permission groups. `stored` is the compound of saved group tags keyed by id. The static `groups` map holds the groups that have been read so far, plus the two special groups. `flush` walks `groups` and writes each ordinary group over its entry in `stored`. `func_76187_b` flushes when this instance is `current`, then copies every entry of `stored` into the outgoing tag. `loadAllPermissions` walks the keys of `stored` and calls `PermissionGroup.getGroup` for each one. That is how groups are pulled into the map the first time a screen wants all of them.

The gap is that nothing ever takes an entry out of `stored`. `PermissionGroup` deletes a group by calling `PermissionData.groups.remove(id)`. That changes the map, but the saved tag stays. `flush` only writes the groups it finds in the map and never removes anything. `func_76187_b` then copies all keys of `stored`, including the stale one. Worse, the player and rule views call `loadAllPermissions` before listing groups. That loop runs over `stored`'s keys, so the deleted id is handed to `getGroup` again. The group is probably rebuilt from its leftover tag and put back into the map, often straight away in the same session.

Here is an example. Say the saved data holds tags for "alpha" and "beta", and both have been loaded. Deleting "alpha" leaves the map with the specials and "beta". `stored` still has "alpha" and "beta". Opening the player view runs `loadAllPermissions`, which asks for "alpha" and "beta", and "alpha" is back. Even without that, the next save writes both tags to disk. Once removal is wired through, `stored` holds only "beta" right after the delete. `loadAllPermissions` asks for "beta" alone, and the save writes a compound with just "beta".

I see two routes. One is to keep a set of removed ids, skip them in `loadAllPermissions`, and filter them out in `flush` or `func_76187_b`. That handles listing and saving, but `getGroup` probably reads a group's tag from `stored` whenever an id is asked for that is not in the map. A rule or group whose owner or parent names the deleted id would then revive it through that path, and every reader of `stored` would need to know about the set. The other route is to drop the tag from `stored` at the moment of removal. Then every path that consults `stored` agrees without further changes: loading one group, loading all, flushing and saving. I take the second route.

The question is where to hook the removal, since the callers go straight to the public `groups` map and I must not change them or the field's type. Making `groups` an anonymous subclass of `HashMap` that overrides `remove(Object)` fits. The declared type is still `HashMap<String, PermissionGroup>`, and `put`, `get`, `values` and `clear` behave exactly as before. Only `remove` gains the extra step of telling `current` to forget the id. `get` resets the map with `clear()`, which in `HashMap` does not go through `remove`. Switching worlds therefore does not wipe the saved tags of the world being left, and that must stay true.

The forgetting itself lives in a private instance method on the data. It first checks that the key set of `stored` contains the id, and returns quietly if not. Removing a special group, or an id that never had a tag, should not mark anything dirty. Otherwise it builds a fresh compound with every other entry copied over. It uses only the calls the class already uses for this compound: `func_150296_c` for the keys, `func_74775_l` to read an entry and `func_74782_a` to set one. It replaces `stored` with that compound and marks itself dirty with `func_76185_a`. Rebuilding is linear in the number of groups, but deletion is rare and the counts are small. Marking dirty inside the method means the deletion is saved even if some future caller forgets to call `changed()`.

There are edge cases to think through. A group that is removed before it was ever loaded is absent from the map, so `super.remove` returns null. Its tag is still dropped, which is what a delete by id should do. A group that is removed and later created again under the same id is put back into the map. The next `flush` writes its new tag, so recreation keeps working. Non-string keys cannot carry a saved tag, so the override only forwards `String` ids. When `current` is null no data set is in use yet and there is nothing to forget. The return value of `remove` is unchanged, so any caller that uses it gets the same group object.

The static map is shared between sides, and `current` only ever follows the server world. A removal made on the client through the same map would reach the server's data in a single-player game. That is probably acceptable, because group management goes through the server's packet handling. It is still worth checking against `PacketHandler` before relying on it.

Beyond the map and the new method, I need to update the comments that are now incomplete. The class description should say that removal also drops the saved tag. The `groups` field comment should mention the same. `loadAllPermissions` deserves a line saying it reads every group that still has a saved tag. Nothing in the stored format changes: the saved compound is still keyed by group id with one tag per group, just without the deleted ones.

A test should pin down the following. Take a data set with "alpha" and "beta" as `current` and both loaded. After `groups.remove("alpha")`, the key set of `stored` is just "beta" and the data is dirty. `loadAllPermissions` leaves "alpha" absent from the map. The compound written by `func_76187_b` has one key. Removing "S_Nobody", or an unknown id, leaves `stored` untouched and the data not dirty. Calling `get` for a different world must not shrink the saved tags of the previous instance.

@@ -10,14 +10,31 @@
 
 /**
  * Saved per-world store of the permission groups, kept like UniqueItemData through the world's
- * map storage. Groups are read from the saved tags as they are first asked for.
+ * map storage. Groups are read from the saved tags as they are first asked for. Taking a group
+ * out of the groups map also drops its saved tag, so a deleted group is neither loaded back nor
+ * written out again.
  */
 public class PermissionData extends WorldSavedData
 {
 	private static final String identifier = "BCMod-Permissions";
 	
-	/** The groups of the server data in use, by id, with the two special groups. */
-	public static HashMap<String, PermissionGroup> groups = new HashMap<String, PermissionGroup>();
+	/**
+	 * The groups of the server data in use, by id, with the two special groups. Removing an id
+	 * here forgets its saved tag in the data in use; clearing the map does not.
+	 */
+	public static HashMap<String, PermissionGroup> groups = new HashMap<String, PermissionGroup>()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public PermissionGroup remove( Object id )
+		{
+			PermissionGroup group = super.remove(id);
+			if ( id instanceof String && current != null )
+				current.forget((String) id);
+			return group;
+		}
+	};
 	
 	private static PermissionData current;
 	
@@ -58,6 +75,21 @@
 		}
 	}
 	
+	/** Drops the saved tag of a removed group, so it is neither loaded back nor written out again. */
+	private void forget( String id )
+	{
+		if ( !stored.func_150296_c().contains(id) )
+			return;
+		NBTTagCompound kept = new NBTTagCompound();
+		for ( Object key : stored.func_150296_c().toArray() )
+		{
+			if ( !id.equals(key) )
+				kept.func_74782_a((String) key, stored.func_74775_l((String) key));
+		}
+		stored = kept;
+		func_76185_a();
+	}
+	
 	/** On the server, a data set other than the one in use (a world loaded anew) starts the groups afresh. */
 	public static PermissionData get( World world )
 	{
@@ -83,6 +115,7 @@
 		return instance;
 	}
 	
+	/** Reads every group that still has a saved tag; removed groups have none left. */
 	public void loadAllPermissions( World world )
 	{
 		for ( Object id : stored.func_150296_c().toArray() )
